The passive-mode progress notification loses track of which tasks have finished. If one task reports completion twice, it is counted twice. The whole job can then be declared done while other tasks are still downloading, or the count can overshoot and the job never be seen as done. A finished task that starts downloading again, or turns out to have an MD5 mismatch, can also leave wrong bytes or a stale completion behind. Each task should count as finished at most once, with exactly the bytes it contributed, and stop counting when it is no longer finished.

The finished state of a job lives in three places: finishCount, finishDownloadingSize and finishDownloadingMap. A "complete" event adds one to finishCount and adds the event's totalSize to finishDownloadingSize without asking whether that task id is already counted. The map records the id, but only the "downloading" branch ever consults it. So the two totals describe how many events arrived, while updateNotification treats them as describing how many tasks are done.

Take two listed tasks, A and B, of 100 MiB each, with nothing downloaded beforehand. A reports complete twice while B is still running. Under the present lines finishCount becomes 2 and finishDownloadingSize 200 MiB, so finishCount equals totalDownloadingCount and isTotalComplete is true although B has not finished. When B then completes, finishCount is 3, the equality no longer holds, and the job stops looking complete just when it really is. With completion counted per task, A's second event leaves the values at 1 and 100 MiB, and B's event brings them to 2 and 200 MiB.

Undoing a completion has a related flaw. When a finished task reports downloading again, the present code subtracts the totalSize of the new event, not the size that was added earlier. If A completed with 100 MiB and restarts announcing 120 MiB, finishDownloadingSize ends at minus 20 MiB. If the restart event carries a totalSize of 0, the guard skips the undo entirely: the 100 MiB stay in the finished total while the new partial bytes go into unfinishedDownloadingSize, and finishCount keeps a completion that no longer holds. The next complete event then counts the same task again. Remembering the 100 MiB that was really added makes the undo exact in both cases and makes the guard unnecessary.

The MD5 mismatch branch has the same gap. It removes the task's partial bytes, but a task that has already completed has none, because completion removed them. If the mismatch is reported after the completion, which probably depends on when the downloader verifies the file, the task stays counted as finished with bytes that have just been rejected. It should go through the same undo as a restart. Other failures say nothing about bytes already accepted, so I leave them alone.

The smallest fix would be to check finishDownloadingMap before counting a completion. That stops the double count, but the map holds only a Boolean, so it cannot tell the undo how much to subtract. Changing its value type to Long would do it, yet the field is public, and LocalNotificationManager holds a ProgressPresentInfo, so I prefer not to alter that type. A private map from id to counted size beside it is enough, and the public map keeps being maintained as before.

For a repeated completion I replace the counted size instead of ignoring the event. If the first event carried a totalSize of 0 and the second the real one, the total ends up right; if both carry the same size, the net change is zero. I do this in one assignment and never lower finishCount on the way, because updateNotification reads that counter outside the monitor and should not see a dip. The repeated event still reaches updateNotification as it does today, so it can still refresh the notification.

The undo belongs in one private method used by both branches, called with the monitor held and doing nothing for an id that is not counted. That last property matters, since most downloading events concern tasks that were never finished. One thing stays deliberately as it is: a stray downloading event after completion still reopens the task, and now does so even with a totalSize of 0. The comments that speak of counting complete events need to change too.

A test should pin down the double completion with two tasks, a repeated completion with a different size, a restart announcing 120 MiB and one announcing 0 after a 100 MiB completion, and a mismatch after completion. In the last three, finishCount should return to its value before the completion and finishDownloadingSize should lose exactly what was added. A mismatch for a task that never finished should leave both untouched.

@@ -138,10 +138,16 @@
         public long finishDownloadingSize;
 
         /**
-         * Ids currently counted as finished, so a later "downloading" event for the same id can
-         * undo its finished bytes and count.
+         * Ids currently counted as finished; an id leaves the map when its task downloads again or
+         * fails the MD5 check.
          */
         public ConcurrentHashMap<String, Boolean> finishDownloadingMap = new ConcurrentHashMap<>();
+
+        /**
+         * Bytes each finished task has added to finishDownloadingSize, so that exactly this amount
+         * can be replaced or taken back later, whatever size a later event reports.
+         */
+        private final ConcurrentHashMap<String, Long> finishDownloadingSizeMap = new ConcurrentHashMap<>();
 
         public double lastUpdateDownloadSpeedKps;
         public long avgSpeedCalcurateTimes = 0;
@@ -300,11 +306,15 @@
                         long totalSize = downloadState.totalSize;
                         long downloadingSize = downloadState.downloadingSize;
                         // A completed task moves its bytes from the partial map into
-                        // finishDownloadingSize as its full totalSize. finishCount counts complete
-                        // events, less those taken back when the id reports downloading again.
+                        // finishDownloadingSize as its full totalSize. finishCount counts finished
+                        // tasks, not events, so a repeated complete event only replaces the size
+                        // counted for its task.
                         if ("complete".equals(downloadState.state)) {
-                            finishCount.addAndGet(1);
-                            finishDownloadingSize += totalSize;
+                            Long countedSize = finishDownloadingSizeMap.put(taskId, totalSize);
+                            if (countedSize == null) {
+                                finishCount.addAndGet(1);
+                            }
+                            finishDownloadingSize += totalSize - (countedSize == null ? 0L : countedSize);
                             unfinishedDownloadingSize.remove(taskId);
                             finishDownloadingMap.put(taskId, true);
                         } else if ("downloading".equals(downloadState.state)) {
@@ -312,19 +322,14 @@
                             unfinishedDownloadingSize.put(taskId, downloadingSize);
                             unfinishedDownloadingSize.size();
                             // A task already counted as finished that reports downloading again
-                            // has its total size taken back out of finishDownloadingSize and its
-                            // completion taken back out of finishCount. From
-                            // then on its bytes are counted only through
-                            // unfinishedDownloadingSize, so they are never counted twice.
-                            if (finishDownloadingMap.containsKey(taskId) && downloadState.totalSize > 0) {
-                                finishDownloadingSize -= downloadState.totalSize;
-                                finishDownloadingMap.remove(taskId);
-                                finishCount.decrementAndGet();
-                            }
+                            // is no longer finished. From then on its bytes are counted only
+                            // through unfinishedDownloadingSize, so they are never counted twice.
+                            takeBackFinishedTask(taskId);
                         } else if ("failed".equals(downloadState.state) && downloadState.errCode == EjoyConst.FenvevioErrorCodes.ERROR_FILE_MD5_MISMATCH) {
-                            // Only an MD5 mismatch drops the task's partial bytes; other failures
-                            // leave its last reported size in the total and just trigger an
-                            // update.
+                            // Only an MD5 mismatch drops the task's bytes, partial or finished;
+                            // other failures leave its last reported size in the total and just
+                            // trigger an update.
+                            takeBackFinishedTask(taskId);
                             int beforeSize = unfinishedDownloadingSize.size();
                             unfinishedDownloadingSize.remove(taskId);
                             LogUtil.d(TAG, "onDownloadStateChange failed, unfinish size:" + unfinishedDownloadingSize.size());
@@ -336,6 +341,19 @@
             }
         }
 
+        /**
+         * Removes a task's completion from finishCount and its counted bytes from
+         * finishDownloadingSize; does nothing when the task is not counted as finished. Call it
+         * with this object's monitor held.
+         */
+        private void takeBackFinishedTask(String taskId) {
+            Long countedSize = finishDownloadingSizeMap.remove(taskId);
+            if (countedSize == null) return;
+            finishDownloadingSize -= countedSize;
+            finishDownloadingMap.remove(taskId);
+            finishCount.decrementAndGet();
+        }
+
         private void updateNotification(String taskId, String downloadState) {
             // Proceeds only when nativeUpdateOnly is set, or when the SDK is both in passive mode
             // and stopped.
@@ -346,8 +364,8 @@
             long thisTime = System.currentTimeMillis();
             long timeout = thisTime - lastUpdateNotificationTime.get();
             boolean isTotalComplete = false;
-            // Compares counts only, so it is true as soon as as many complete events have arrived
-            // as there are listed ids.
+            // Compares counts only; finishCount holds each finished task once, so it is true when
+            // as many tasks are finished as there are listed ids.
             if (finishCount.get() == totalDownloadingCount.get()) {
                 isTotalComplete = true;
             }
